When a caller asks the sound manager to play the sound that is already playing, it always pauses it. That is right for a play/pause button. It is wrong for "play this word again" actions, where a second press should start the sound over from the beginning. Callers need a way to ask for a restart instead of a pause. Today's toggle behaviour must stay the default.

Today `playSource` has three outcomes for a source that matches the current player. If `player.isPlaying()`, it pauses, tells the current `completionListener` and the new `listener`, and returns. If the player is ready but not playing, it calls `seekTo(0)` and `start()`. Otherwise it prepares. A caller that wants a replay while the sound is still running has no way to get one. The second press always lands in the pause branch, so a quick double tap on a "repeat" control silences the sound instead of replaying it.

I want an explicit choice made by the caller, not a change to the toggle. `AudioPlayer` calls both `play(url)` and `play(url, listener)` and probably relies on the pause behaviour. So those two signatures keep doing what they do. A third overload takes `restartIfPlaying`. `play(url, listener)` delegates to it with `false`. The URL resolution, whether http, the local audio directory or the resource server, passes the flag through to `playSource`.

Inside `playSource` I add one branch before the pause branch, taken only when the flag is set and the player is playing. I could instead stop and release the player and build a new one. That would throw away a prepared player and re-download an online sound, and the code already shows a cheaper path. The ready branch rewinds with `seekTo(0)`, and the tail of the method sets `completionListener = listener`, calls `setDataSource`, which only rewinds for an unchanged source, and skips straight to `start()` when `isReady()`. So the new branch only has to notify the running sound's listener and seek to zero, then fall through to that shared tail. Notifying the old listener matches the file's contract that a listener hears when its sound is replaced. Leaving the new listener uncalled until the real end matches how a fresh play behaves.

Edge cases:
- A failed player (state 8) or a different source still takes the first branch, because that check comes first. The flag does nothing there.
- A paused or finished sound still goes through the ready branch, as before.
- If anything throws, the existing catch still clears `completionListener` and calls the new listener once.

The header comment says replaying the current source pauses it. I amend it to mention the restart option.

Example: "a.mp3" is playing with listener l1.
- `play("a.mp3", l2)` behaves the same before and after. The sound pauses, l1 and l2 are both called, and the method returns.
- `play("a.mp3", l2, true)` is new. l1 is called once, the player seeks to 0 and keeps playing from the start, and l2 is stored and fires when playback completes.

A test should cover both paths. In the restart path, the shared `player` field must be the same object before and after, still playing, with l2 not yet called. With the flag off, the pause path must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time from a URL or from a path relative to the audio directory, using a
  * single shared TrackingMediaPlayer. Playing a different source releases the old player and makes
- * a new one. Playing the source that is already playing pauses it instead, and playing it after it
- * stopped rewinds and restarts it. completionListener belongs to the sound now playing and is told
+ * a new one. Playing the source that is already playing pauses it instead (or rewinds it, when the
+ * caller asks for a restart), and playing it after it stopped rewinds and restarts it.
+ * completionListener belongs to the sound now playing and is told
  * when it ends, is replaced or fails.
  */
 package com.fendaria.utils.audio;
@@ -31,25 +32,34 @@
         play(url, null);
     }
     public static void play(String url, OnCompletionListener listener) {
+        play(url, listener, false);
+    }
+
+    /**
+     * Like play(url, listener), but when restartIfPlaying is true and url is the sound already
+     * playing, it starts again from the beginning instead of pausing; the listener of the
+     * running sound hears that it was replaced.
+     */
+    public static void play(String url, OnCompletionListener listener, boolean restartIfPlaying) {
         // A null url does nothing and calls no listener; a relative path plays from the audio
         // directory when the file exists, else from the resource server, as
         // ContentUtils.resolveUrl resolves it.
         if (url != null) {
             if(url.startsWith("http")) {
-                playSource(url, listener);
+                playSource(url, listener, restartIfPlaying);
             } else {
                 String filePath = StorageUtils.getAudioDirectory() + url;
                 if (FileCache.fileExists(filePath)) {
-                    playSource(filePath, listener);
+                    playSource(filePath, listener, restartIfPlaying);
                 } else {
-                    playSource(ContentUtils.server("http://203.0.113.10") + "/data/resource/" + url, listener);
+                    playSource(ContentUtils.server("http://203.0.113.10") + "/data/resource/" + url, listener, restartIfPlaying);
                 }
             }
 
         }
     }
 
-    private static void playSource(String source, OnCompletionListener listener) {
+    private static void playSource(String source, OnCompletionListener listener, boolean restartIfPlaying) {
         try {
             // A new player is made for a first sound, for a different source, or for one whose
             // last attempt failed (state 8); the old sound's listener hears the end only if that
@@ -67,6 +77,13 @@
                     AppUtils.showToast(R.string.playing_online_sound);
                 }
                 player = new TrackingMediaPlayer();
+            } else if (restartIfPlaying && player.isPlaying()) {
+                // Rewind instead of pausing; the running sound's listener hears it was replaced,
+                // and the new listener is kept below for the real end.
+                if (completionListener != null) {
+                    completionListener.onCompletion(player);
+                }
+                player.seekTo(0);
             } else if (player.isPlaying()) {
                 player.pause();
                 if (completionListener != null) {
